Bulk-updating meet reachabilities always treats the local snapshot as the complete truth: every reachability that the remote source holds but the local map does not is deleted as part of the batch. Callers that only hold a partial local view have no way to push their inserts and updates without also wiping entries they simply did not load. Callers should be able to choose to keep remote-only reachabilities while still inserting and updating from the local map. The current behaviour, deleting remote-only entries, must stay the default so that existing callers see no difference.

The coroutine takes the repository and an ImmutableMap of local reachabilities. It locks the repository's fetchLock, reads the current remote state through meetInfoSource.resolveAll, and sorts the keys three ways. Keys in the local map that are missing remotely go into toInsert. Keys present on both sides go into toUpdate. Keys in the remote map that the local map lacks go into toDelete. Each group becomes a collection of WearMessageClient actions, the three collections are joined with Futures2.combineLists, and the result is handed to ConsentHelpers.updateWithBatch. The lock is released on both the success path and the failure path.

The delete step is unconditional. Every time this coroutine runs, the local map is treated as the full desired state, and anything outside it is removed remotely. That is correct for a full resync. It is wrong for a caller that holds only a subset of reachabilities and wants to upsert that subset. Such a caller cannot use this bulk path today without destroying data it never meant to touch. The only workaround would be to fetch the remote map first and merge it into the local map before calling, and that fetch would happen outside the fetchLock, so it races with other writers.

I want an option for this: a boolean held on the coroutine that says whether remote-only entries are pruned. It needs to be a final field next to repository and localReachabilities, because create() rebuilds the coroutine from its fields. If create() did not forward the flag, the instance that actually runs invokeSuspend would silently fall back to the default. So create() has to pass it along together with the other two values.

The existing three-argument constructor has to keep working unchanged for current callers. I keep it and have it delegate to a new four-argument constructor with the flag set to true, which is today's behaviour. The new constructor takes the flag before the Continuation. That keeps the continuation last, as in the existing constructor, and matches how SuspendLambda subclasses are normally shaped. Nothing that constructs this class today needs to change. Those callers are probably in MeetDataRepository, and that is worth checking when the option is wired in there.

Inside invokeSuspend, the narrowest place to honour the flag is where toDelete is filled. I wrap the loop over meetReachabilitiesInRemote's entry set in a check of this.pruneRemoteOnly. When the flag is false, toDelete stays an empty LinkedHashMap. The following loop then produces an empty deletes collection, and the combineLists call receives an empty list as its second argument. The insert and update branches are not touched at all, and neither is the call to updateWithBatch.

Another option would be to skip building the delete actions and call combineLists only on inserts and updates when the flag is off. I prefer leaving the shape of the pipeline alone and just not filling the map. This keeps a single path into updateWithBatch, so the revision setter, the cache and the contextual function are wired exactly once, and both modes run through the same code.

Reading the flag inside invokeSuspend is safe across suspension points. The delete logic runs after the resolveAll suspension, meaning on resumption with resumePoint 2 or straight through when resolveAll returns synchronously. In both cases `this` is the same coroutine instance that create() built, and the field is final. Unlike lock, repositoryHolder and localMapHolder, the flag does not need to be spilled into a holder before each suspension, because those holders exist only for values that live in locals.

The comment above invokeSuspend currently describes only the resume and locking behaviour. I extend it with a short note that remote-only entries are deleted only when pruning is enabled, so anyone reading the state machine knows the delete set depends on construction. The new constructor also gets a one-line comment explaining what passing false means, since the name alone does not say which side counts as "remote".

An example makes the effect concrete. Take a local map {A → 1, B → 2} and a remote map {B → x, C → y}. Under the present lines, toInsert is {A → 1}, toUpdate is {B → 2} and toDelete is {C → y}, so the batch holds three actions in the order insert A, update B, delete C. With the new lines and the default constructor, the result is identical. Constructed with the flag set to false, toDelete stays empty, and the batch holds two actions: insert A and update B. C survives on the remote side.

A second example covers the edge where the local map is empty. With pruning on, an empty local map and a remote map {C → y, D → z} produce a batch that deletes both C and D, which wipes the remote store. That is today's behaviour and it stays the default. With pruning off, the same input produces an empty action list. updateWithBatch is then called with nothing to do. It probably handles an empty batch fine, since today an identical local and remote key set already leads to an update-only batch, but an empty list should still be confirmed. Whatever it returns, the non-null check before the "Updated meet reachabilities" log and the logging of MEET_REACHABILITY_SYNC_DATABASE_REFRESHED run exactly as before.

Locking and error handling do not change. The flag is consulted inside the try block that already covers the diffing, so an unexpected throwable still lands in `failure` and the mutex is still unlocked before rethrowUnchecked. No new suspension point is introduced, so the resumePoint numbering 1, 2, 3 stays valid.

I deliberately do not add a matching option to skip updates or inserts. The gap I can point to is only the destructive half. Inserting and updating from the local map is what every caller of a bulk update wants, while deleting is the part that assumes a complete snapshot. Keeping the option to that one question keeps the constructor small and its meaning obvious.

A test should pin down three things. First, the three-argument constructor still deletes remote-only keys, using the A/B/C example with C deleted. Second, with the flag false, the same input yields only the insert and update actions and no action for C. Third, create() carries the flag over, which can be checked by invoking the coroutine built through create() with the flag false and confirming C is kept, since a dropped flag would show up there as a deletion.

Nothing else in the file needs adjusting. The logging lines, the UnionMap check and the rethrow helper are unaffected, and the only outward-facing difference is the extra constructor, which existing callers do not have to use.

@@ -24,11 +24,18 @@
     int resumePoint;
     final MeetDataRepository repository;
     final ImmutableMap localReachabilities;
+    final boolean pruneRemoteOnly;
 
     public BulkUpdateMeetReachabilitiesCoroutine(MeetDataRepository meetDataRepository, ImmutableMap localReachabilities, Continuation continuation) {
+        this(meetDataRepository, localReachabilities, true, continuation);
+    }
+
+    // When pruneRemoteOnly is false, reachabilities that exist only in the remote source are kept instead of deleted.
+    public BulkUpdateMeetReachabilitiesCoroutine(MeetDataRepository meetDataRepository, ImmutableMap localReachabilities, boolean pruneRemoteOnly, Continuation continuation) {
         super(2, continuation);
         this.repository = meetDataRepository;
         this.localReachabilities = localReachabilities;
+        this.pruneRemoteOnly = pruneRemoteOnly;
     }
 
     @Override
@@ -39,6 +46,7 @@
     }
 
     // Resumes at the step stored in resumePoint; once the fetch lock is held it is released on success and on failure.
+    // Remote-only reachabilities are deleted only when pruneRemoteOnly is set; otherwise they are left untouched.
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -146,10 +154,12 @@
                         updates.add(new WearMessageClient(key, (Object) callbackSuspendLambda, (char[]) null));
                     }
                     Map toDelete = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) meetReachabilitiesInRemote.entrySet()) {
-                        Object key = entry.getKey();
-                        if (!((ImmutableMap) localMap).containsKey(key)) {
-                            toDelete.put(entry.getKey(), entry.getValue());
+                    if (this.pruneRemoteOnly) {
+                        for (Map.Entry entry : (Set<Map.Entry>) meetReachabilitiesInRemote.entrySet()) {
+                            Object key = entry.getKey();
+                            if (!((ImmutableMap) localMap).containsKey(key)) {
+                                toDelete.put(entry.getKey(), entry.getValue());
+                            }
                         }
                     }
                     Collection deletes = new ArrayList<>(toDelete.size());
@@ -194,7 +204,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BulkUpdateMeetReachabilitiesCoroutine(this.repository, this.localReachabilities, continuation);
+        return new BulkUpdateMeetReachabilitiesCoroutine(this.repository, this.localReachabilities, this.pruneRemoteOnly, continuation);
     }
 
     // Rethrows the throwable as it is, even when it is a checked exception.
